The two app dialogs cope badly with content that is taller than the screen. In the confirmation dialog a long message is simply cut off, so a user may be asked to confirm something without being able to read all of it. The list dialog does scroll, but nothing shows that there are more rows above or below the visible ones. Let the confirmation message scroll when it does not fit, and have both dialogs mark an edge of the scrolling area with a thin line while more content lies beyond it. Content that fits must look as it does today.

The confirmation dialog passes its message to `AlertDialog` as a bare `Text(message)`. Material3 gives the text slot only the height left over by the title and the buttons, and `Text` clips whatever does not fit that height. Nothing in the slot scrolls, so the end of a long message is unreachable. The list dialog is better off, because its rows sit in a `LazyColumn`. However, that column is created with `content = rows` and nothing else, so it gives no sign that rows continue past an edge. If the last visible row happens to end at the card's border, the list looks complete.

Both gaps concern the same thing, namely content that is taller than its area, so I want one small helper that serves both dialogs. `ScrollState` and `LazyListState` both implement `ScrollableState`, which exposes `canScrollBackward` and `canScrollForward`. A private `Modifier.scrollEdges` that takes a `ScrollableState` can therefore draw a line at the top while scrolling back is possible, and one at the bottom while scrolling forward is possible. The message additionally gets `verticalScroll` with a remembered `ScrollState`.

The obvious alternative is to place divider composables above and below the scrolling content. In the list dialog's `Column` that works badly: a long `LazyColumn` takes all the remaining height, so a divider after it would be measured with no height unless the list also got a weight. Dividers that come and go would also shift the rows by their own thickness while the user scrolls. Drawing over the content with `drawWithContent` takes no space and leaves the layout of the rows alone. It also reads the scroll flags in the draw phase, so a change of flag needs a redraw and not a recomposition.

The order of modifiers matters for the message. `scrollEdges` has to come before `verticalScroll`, so that it draws on the fixed viewport. The other way round, the lines would be painted on the full-height text and would scroll away with it. For the list, the modifier goes on the `LazyColumn` itself, whose bounds are already the viewport.

The card's corners need care. The list dialog paints its background with `RoundedCornerShape(10.dp)` but does not clip its children, and the `LazyColumn` reaches the bottom of the card. A full-width line there would stick out past the rounded corners. I therefore inset the line by the corner radius on both sides, and I keep that radius in one value so that the shape and the inset cannot drift apart. The message sits inside the alert's own padding and needs no inset. Its line is as wide as the text, which for wrapped paragraphs is the full slot. The colour is a half-transparent grey, because the list card is always white while the alert's container follows the theme.

Take a message that needs 500 dp in a slot that allows 300 dp. Today the first 300 dp are drawn and the other 200 dp are lost. With the change the text scrolls over a range of 200 dp. At the start only the bottom line is drawn, from 299 to 300 dp; in the middle both lines are drawn; at the end only the top line is. For a message of 40 dp in the same slot, the scroll range is 0, both flags are false and nothing is drawn, so it looks the same as before.

The list behaves alike: with three rows that fit, neither line appears, and with sixty rows of 48 dp in a 600 dp area the bottom line shows from the start. The parameters of both composable lambdas stay as they are, so the calls through `ComposableLambda` should need no adjustment. The comments on `r` and `d` should mention the new behaviour, since it is visible to anyone who opens these dialogs.

A Compose UI test should open the confirmation dialog with a very long message, scroll it to the end, and check that both buttons are still displayed and that the confirm button still hands `mode` to `onConfirm`. It should also check that a short message has a scroll range of zero. For the lines themselves, a screenshot comparison of the list dialog at the top, middle and end of a long list, plus one with a short list, would pin down when each line appears and that it stays within the rounded corners.

@@ -33,18 +33,48 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.Dp
+
+/** Corner radius of the list dialog's card; its edge lines are inset by as much to stay inside the corners. */
+private val cardCorner = 10.dp
+
+/** Half-transparent grey, visible on the white card and on AlertDialog's themed container. */
+private val scrollEdgeColor = Color(0x80808080)
+
+/**
+ * Draws a thin line at the top or bottom of a scrolling area while more content lies beyond that edge.
+ * Goes before the scrolling modifier, so that the lines stay put; they take no space in the layout.
+ */
+private fun Modifier.scrollEdges(state: ScrollableState, inset: Dp = 0.dp): Modifier = drawWithContent {
+    drawContent()
+    val left = inset.toPx()
+    val line = Size(size.width - 2 * left, 1.dp.toPx())
+    if (state.canScrollBackward) drawRect(scrollEdgeColor, Offset(left, 0f), line)
+    if (state.canScrollForward) drawRect(scrollEdgeColor, Offset(left, size.height - line.height), line)
+}
 
 object d_2 {
     private val listDialog: @Composable (() -> Any?, Modifier, @Composable () -> Unit, LazyListScope.() -> Unit) -> Unit = { onDismiss, modifier, title, rows ->
         Dialog({ onDismiss() }) {
-            Column(modifier.background(Color(0xFFFFFFFF), RoundedCornerShape(10.dp))) {
+            Column(modifier.background(Color(0xFFFFFFFF), RoundedCornerShape(cardCorner))) {
                 title()
-                LazyColumn(content = rows)
+                val listState = rememberLazyListState()
+                LazyColumn(Modifier.scrollEdges(listState, cardCorner), listState, content = rows)
             }
         }
     }
 
-    /** The app's list dialog: a white card with title above the rows; outside taps and back run onDismiss. */
+    /**
+     * The app's list dialog: a white card with title above the rows; outside taps and back run onDismiss.
+     * A thin line marks the top or bottom of the rows while more of them lie beyond it.
+     */
     @JvmStatic
     fun r(onDismiss: () -> Any?, modifier: Modifier?, title: D7.n_2, rows: D7.k_2, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) =
         (listDialog as ComposableLambda)(
@@ -95,13 +125,17 @@
             confirmButton = { TextButton({ onConfirm(mode) }) { Text("\u786e\u5b9a") } },
             dismissButton = { TextButton({ onDismiss() }) { Text("\u53d6\u6d88") } },
             title = { Text(title) },
-            text = { Text(message) },
+            text = {
+                val scroll = rememberScrollState()
+                Text(message, Modifier.scrollEdges(scroll).verticalScroll(scroll))
+            },
         )
     }
 
     /**
      * The app's confirmation dialog: title, message, cancel running onDismiss and confirm handing
      * mode to onConfirm; the three slots after message (bits 3 to 5 of defaults) stay at their defaults.
+     * A message too tall for the dialog scrolls, with a thin line at each edge that hides more of it.
      */
     @JvmStatic
     fun d(mode: Int, title: String, message: String, flag: Boolean, p4: Any?, p5: Any?, onDismiss: () -> Any?, onConfirm: (Any?) -> Any?,
